A single bad value in a plist body costs the whole event today. A non-numeric or empty integer, a string that holds child elements, or a key that does, makes the reader throw, and the caller gets an empty map. A true or false element with whitespace inside it ends the enclosing dict early, so every entry after it is silently lost. Make the reader tolerant: a malformed value should drop only its own entry (or array item), with a warning, while the rest of the body still arrives. Broken XML and unreadable streams may still yield an empty map.

The reader is built on one contract: every reader consumes its element up to and including its own end tag, so the loop in `readDict` or `readArray` can treat the next `END_TAG` it meets as its own closing tag. That contract holds only for well-formed input. Every thrown failure is handled by the single `catch (Exception e)` in `parse`, which logs and keeps the empty map. So the granularity of failure is the whole body. If one value throws, every value is lost.

Several kinds of bad value hit that catch. `Long.parseLong(parser.nextText().trim())` throws `NumberFormatException` on anything non-numeric, including an empty `<integer></integer>`, and `Double.parseDouble` does the same for reals. `nextText` throws when the element holds a child element. That applies to the default branch (string, date, data and unknown tags), and also to the `key` branch in `readDict`, which calls `parser.nextText().trim()`.

Take the body `<key>volume</key><integer>abc</integer><key>state</key><string>paused</string>`. Today `parseLong("abc")` throws, `parse` catches it, and the caller gets `{}`, or `{completion=true}` when the flag is set. After the change the caller should get `{state=paused}`, or `{state=paused, completion=true}`.

The `true`/`false` branches fail differently and more quietly. They call `parser.next()` once and assume that lands on the end tag. For `<true> </true>`, or a `true` element split across lines, that single `next()` lands on the whitespace TEXT event. The caller's loop then reads `</true>` as the end of the enclosing dict and returns. With `<key>a</key><true> </true><key>b</key><integer>1</integer>`, the top-level `readDict` returns `{a=true}` and `b` is simply never read, with no warning at all. The new reader should give `{a=true, b=1}`.

The common cause is that leaf elements are read by calls that either throw on anything unexpected or step exactly one event. What I want is one leaf reader that keeps the contract for any content. I'll call it `readText`. It starts on a start tag and walks events with a depth counter until the matching end tag, so the parser ends where `nextText` would leave it. Along the way it appends TEXT that sits directly in the element. If a child element shows up, it still walks through it, so the position stays right, then logs and returns null. Reaching `END_DOCUMENT` inside the element throws an `XmlPullParserException`. Without that, the loop would spin forever, because `next()` keeps returning `END_DOCUMENT`. It also means truncated input keeps today's outcome of an empty map. That exception class needs its import.

Null becomes the in-band signal for "malformed, drop it". No legitimate value is ever null: text is at least an empty string, numbers and booleans are boxed, and dicts and arrays are always fresh collections. So `readValue` can return null without ambiguity. `true` and `false` go through `readText` too and ignore the text, which fixes the whitespace case. They return null only if the element holds child elements. `integer` and `real` share one helper that reads the text, then parses it trimmed inside a `try`. On `NumberFormatException` it warns via `CastLog.warn("PlistParser", ...)`, the same call `parse` already uses, and returns null. Because the text was read first, the parser already sits on the end tag when parsing fails, so the contract holds on the failure path as well.

The code suggests another route: leave the readers alone and wrap each `readValue` call in `readDict` and `readArray` in its own try/catch. That does not work. When `nextText` throws on a child element, the parser has already moved past the start tag, and the callers cannot know how deep they are. Resuming would misread the child's end tag as the container's end. Recovery has to happen where the depth is known, and that is inside the leaf reader.

In `readDict`, a key now comes from `readText`. A key with child elements becomes null, so the value after it has no key and is dropped by the rule that already exists. The put now requires both a key and a non-null value. `key = null` moves out of the `if`, so a dropped value still consumes its key. Otherwise the next value could pick up a stale key. When the key was already null, that assignment was a no-op before, so well-formed input behaves exactly as it does now. A repeated key whose later value is malformed keeps the earlier value, and the comment should say "later well-formed value".

In `readArray` a null item is left out. The items after it shift down one index. The alternative, keeping null in the list, would hand callers a null they never had to expect from this parser. Dropping is consistent with the dict side, and the new comment states the index shift.

For well-formed input the results should not change. `readText` on `<string>paused</string>` returns "paused" untrimmed, and on `<string></string>` it returns "", as `nextText` does. `next()` already joins entity references and CDATA into TEXT events, and when the text arrives in several TEXT events the builder concatenates them. Keys are still trimmed, numbers are still trimmed before parsing, and the default branch still returns untrimmed text. Nested dicts and arrays take the same paths as before. The `completion` override in `parse` runs after parsing, as before. Both calls in `ReversedReadTask` compile unchanged and get the same map for valid bodies.

Several comments become false and need updating. The `parse` comment currently says any parse failure such as a non-numeric integer leaves the map empty. Now only stream or XML-level failures do, though "only a full read replaces the empty map" is still true. The `true` comment about stepping onto the end tag, the `readValue` default comment saying `nextText` throws, and the `readDict` key comment naming `nextText` all need rewording. The file header and the class Javadoc should state the new drop-one-entry behaviour, since it is visible to callers.

Edge cases a test should pin down: an empty `<integer></integer>` drops only its key. `<real>x</real>` drops only its key. `<string>a<b/>c</string>` is dropped, and the next key still reads. `<true>\n</true>` inside a nested dict leaves the outer entries intact. A malformed item in the middle of an array leaves the items around it in order. A key holding a child element drops the following value but not later pairs. A repeated key with a bad second value keeps the first. An unclosed tag still yields an empty map, with `completion` added when the flag is true. Each dropped value should log a warning that names its tag.

@@ -2,13 +2,16 @@
  * Turns the XML text of a plist body into Java values by pull parsing. parse buffers the whole
  * stream, wraps it in one dict element and hands the parser to readDict, which walks the tree with
  * readArray and readValue by recursion. Each reader consumes its element up to and including its
- * own end tag, so the caller's loop resumes right after it.
+ * own end tag, so the caller's loop resumes right after it. Leaf elements go through readText,
+ * which joins their text, tolerates whitespace inside empty elements and walks past stray child
+ * elements, so one malformed value costs only its own entry.
  */
 package com.hpplay.util;
 
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,7 +24,8 @@
 /**
  * Reads the body of an XML plist dict (the lines between its dict tags) into a map: string, date
  * and data as String, integer as Long, real as Double, true/false as Boolean, nested dicts as Map
- * and arrays as List.
+ * and arrays as List. A malformed value, such as a non-numeric integer or a string holding child
+ * elements, is logged and drops only its own entry; the rest of the body is still read.
  */
 public class PlistParser {
 
@@ -44,8 +48,9 @@
             while (parser.next() != XmlPullParser.START_TAG) {
                 // skip to the wrapping dict
             }
-            // Only a full read replaces the empty map. Any read or parse failure, such as a
-            // non-numeric integer, leaves the map empty.
+            // Only a full read replaces the empty map, so a failure to read the stream or broken
+            // XML, such as an unclosed tag, leaves the map empty. A malformed value inside
+            // otherwise sound XML drops only its own entry.
             result = readDict(parser);
         } catch (Exception e) {
             CastLog.warn("PlistParser", e.toString());
@@ -71,16 +76,18 @@
                 continue;
             }
             if ("key".equals(parser.getName())) {
-                // nextText returns the text and leaves the parser on the key's end tag.
-                key = parser.nextText().trim();
+                // readText leaves the parser on the key's end tag. A key holding child elements
+                // reads as null, so the value after it is dropped.
+                String text = readText(parser);
+                key = text == null ? null : text.trim();
             } else {
                 Object value = readValue(parser);
-                // A value with no key before it is dropped, and a repeated key keeps the later
-                // value.
-                if (key != null) {
+                // A value with no key before it is dropped, as is a malformed (null) value, and a
+                // repeated key keeps the later well-formed value. Either way the key is used up.
+                if (key != null && value != null) {
                     dict.put(key, value);
-                    key = null;
                 }
+                key = null;
             }
         }
         return dict;
@@ -94,7 +101,11 @@
                 return list;
             }
             if (event == XmlPullParser.START_TAG) {
-                list.add(readValue(parser));
+                // A malformed item is left out, so the items after it move up by one.
+                Object value = readValue(parser);
+                if (value != null) {
+                    list.add(value);
+                }
             }
         }
         return list;
@@ -108,21 +119,71 @@
             case "array":
                 return readArray(parser);
             case "true":
-                // Steps onto the end tag of the empty element; without this the caller's loop
-                // would take that end tag as the end of the enclosing dict or array.
-                parser.next();
-                return Boolean.TRUE;
+                // readText steps through the element up to its end tag, whitespace inside it
+                // included; without this the caller's loop would take that end tag as the end of
+                // the enclosing dict or array.
+                return readText(parser) == null ? null : Boolean.TRUE;
             case "false":
-                parser.next();
-                return Boolean.FALSE;
+                return readText(parser) == null ? null : Boolean.FALSE;
             case "integer":
-                return Long.parseLong(parser.nextText().trim());
             case "real":
-                return Double.parseDouble(parser.nextText().trim());
+                return readNumber(parser, tag);
             default:
-                // string, date, data and any other tag come back as untrimmed text. nextText
-                // throws if such an element holds child elements.
-                return parser.nextText();
+                // string, date, data and any other tag come back as untrimmed text, or as null
+                // when the element holds child elements.
+                return readText(parser);
         }
     }
+
+    /**
+     * Reads an integer element as Long or a real element as Double. A value that does not parse
+     * is logged and comes back as null; the parser is left on the element's end tag either way.
+     */
+    private static Object readNumber(XmlPullParser parser, String tag) throws Exception {
+        String text = readText(parser);
+        if (text == null) {
+            return null;
+        }
+        try {
+            if ("integer".equals(tag)) {
+                return Long.parseLong(text.trim());
+            }
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            CastLog.warn("PlistParser", "dropping " + tag + " value: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of the current element and leaves the parser on its end tag, as nextText
+     * does. If the element holds child elements they are walked through to their end tags, the
+     * element is logged and null comes back. Running out of input inside the element throws.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        String tag = parser.getName();
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                nested = true;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                if (depth == 1) {
+                    text.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in " + tag);
+            }
+        }
+        if (nested) {
+            CastLog.warn("PlistParser", "dropping " + tag + " holding child elements");
+            return null;
+        }
+        return text.toString();
+    }
 }
